The stored favorites profile is recognised only by comparing its name with the favorites string in the current language. Someone who switches the app to another language therefore loses sight of their stored profile and gets a freshly built one instead. A stored favorites profile should still be found if it was saved under the app's name for it in another language, and it should come back carrying the current name. A match in the current language keeps precedence. Profiles without a name should simply not match, and asking the same loader again must not mistake an earlier result for a stored profile.

The lookup decides whether a stored profile is the favorites profile by one test: profile.name must equal context.getString(R.string.favorites). That string is a translated resource, while the name in the list is plain text fixed when the profile was saved. The two agree only as long as the language does not change. Once it does, the test compares a name from the old language with a string from the new one, and nothing in the method makes up for that.

Take a list with one profile named "Favoriten" and an app now running in English, where the string is "Favorites". Under the present code the comparison is false, the loop ends without a hit, and on a first call the lookup returns null. The header describes what follows: a fresh profile is assembled from stored preferences, and it carries local id -1. The stored profile is still in the list but is ignored, along with whatever it holds beyond those preferences.

The lookup has a second weakness. It has no result of its own: it writes hits into the favoriteProfile field and returns that field, hit or no hit. The header says the result of a call is kept there too. With an empty list, a first call yields a freshly built profile, and a second call on the same loader gets that object back from the lookup as though it had been stored. The found branch then runs, including removeItem(7, 0) on the nav drawer table. The known caller makes a new loader for each request, so this probably does no harm today, but a wider lookup should not rest on it.

The fix I want keeps the name as the criterion and widens the set of names that count. First I search for the current name, exactly as now. Only if that fails do I search for any name the favorites string has in the languages the app carries. The order matters: someone who already has a profile under the new language's name, perhaps beside an older one, keeps getting the one they get today.

I considered matching on profileType or searchMode, since a built favorites profile sets profileType to SearchMode.Favorites. But the found branch forces profileType on a profile it has just matched, which suggests the stored value cannot be trusted. Another route is to remember the last used name in preferences, but that adds stored state and does nothing for people whose language has already changed. A fixed list of translations in code would drift away from the resources. Reading the resources themselves avoids all three problems.

To read them, I take the language tags from context.getAssets().getLocales(), copy the current Configuration, set each locale on the copy and ask a context from createConfigurationContext for the string. The loader's own context is left alone, so the language of the running app does not move. I add Locale.ROOT to the set because the strings without a language qualifier need not appear among the tags, and one of the app's languages may well live only there.

Locales contributed by libraries will probably show up as well. For those the lookup falls back to the unqualified string, which just yields a name that is already in the set. Collecting names in a HashSet makes such repeats harmless, and keeping the locales in a set avoids asking twice for the same one.

Locale.forLanguageTag needs Lollipop, and as far as I know the tags only come in that format from that release on. I do not know the lowest release the app supports, so I put a version check in front. On older devices the set of translated names is empty, and the result for a changed language is the same as now. That seems better than parsing a second tag format by hand for a shrinking group of devices.

Creating a context per locale is not free, so it must not happen on the normal path. It sits behind both the non-empty check on the list and the failed search for the current name. With an empty list no translated string is read. The expensive case is a non-empty list in which nothing matches the current name, and there the work repeats on every load until a profile is saved under that name. I accept that, because it is exactly the situation in which the wider search is needed.

A profile found under an old name should not be handed out with that name. Today whatever comes back carries the current favorites string, either because it matched it or because createFavoriteProfile set it, and screens probably display it or compare against it. So the found branch sets the name to the current string, next to profileType and the sort type it already forces. For a match in the current language this assigns an equal string. The loader does not write the renamed profile back itself; whether it gets stored depends on the code that saves profiles, and the wider search works either way.

I read the current name once in the constructor and use it for the search, the rename and the fresh profile, so the three cannot disagree. The list of profiles is already a snapshot taken at the same moment, so a loader now consistently reflects the state in which it was made. The field that held the last result goes away: getFavoriteProfile uses a local variable, and the lookup returns only what it found in the list. In the empty-list example, the second call now gets null from the lookup and builds a fresh profile again instead of taking the found branch.

Within each search the last matching profile still wins, as the present loop has it. That applies to the translated names too: given "Favoriten" and then "Favoris", with neither being the current name and both being languages of the app, the later entry is chosen. One small difference comes from testing membership in a set: a profile whose name is null no longer throws at profile.name.equals, it simply does not match. The price of the wider search is that a profile someone deliberately gave another language's word for favorites can be taken for the main one when none has the current name. I find that acceptable, because every entry in the list is a FavoriteProfile anyway.

Going back to the first example, the search for "Favorites" finds nothing, the translated names include "Favoriten" as long as the app carries German, and the stored profile is returned with its name set to "Favorites". It keeps its own id rather than getting -1. If the list holds both "Favoriten" and "Favorites", the first search settles on "Favorites" and no other language is read.

Tests should pin down the changed-language case including the new name, the precedence of the current language, and the last match winning within one search. They should also cover a list with only an unrelated name, which must still lead to a fresh profile, and an unnamed entry, which must be passed over. Finally, two calls on one loader with an empty list should both return a fresh profile and never touch the nav drawer table through the found branch.

@@ -1,14 +1,17 @@
 /*
  * Builds the single favorites search profile. It first looks through the favorite profiles that
- * ProfileManager returns for one whose name equals the localized favorites string. If none
- * matches, it assembles a fresh profile from stored preferences. A found profile has its profile
- * type and nav drawer sort type forced. A fresh one takes its fuel ids, push settings and web id
- * from preferences, and any missing values are replaced by defaults that are written back at once.
- * The result is also kept in the favoriteProfile field.
+ * ProfileManager returns for one whose name equals the localized favorites string, and failing
+ * that for one whose name is the favorites string in another language of the app. If none
+ * matches, it assembles a fresh profile from stored preferences. A found profile has its name,
+ * profile type and nav drawer sort type forced. A fresh one takes its fuel ids, push settings and
+ * web id from preferences, and any missing values are replaced by defaults that are written back
+ * at once. Every call searches anew; no earlier result is carried over.
  */
 package de.valvirel.mehr_tanken.database;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
@@ -29,7 +32,10 @@
 import de.valvirel.mehr_tanken_common.storage.ModelPrefs;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class FavoriteProfileLoader {
 	private final Context context;
@@ -38,20 +44,26 @@
 	 * snapshot.
 	 */
 	private final List<FavoriteProfile> profiles;
-	private FavoriteProfile favoriteProfile;
+	/**
+	 * The favorites string in the current language, which every returned profile has as its name.
+	 */
+	private final String favoritesName;
 
 	FavoriteProfileLoader(Context context) {
 		this.context = context;
+		favoritesName = context.getString(R.string.favorites);
         profiles = ProfileManager.getInstance(context).getFavoriteProfiles();
 	}
 	
 	FavoriteProfile getFavoriteProfile() {
-		favoriteProfile = findFavoriteProfile(profiles);
+		FavoriteProfile favoriteProfile = findFavoriteProfile(profiles);
 
 		if (favoriteProfile != null) {
 			// Calls removeItem(7, 0) on the nav drawer table, and the same type value 7 is then
 			// written into the found profile's sort info.
 			new NavDrawerDatabase(context).removeItem(7, 0);
+			// The profile may have been found under its name in another language.
+			favoriteProfile.name = favoritesName;
 			favoriteProfile.profileType = SearchMode.Favorites;
 			favoriteProfile.getNavDrawerSortInfo().mType = 7;
 		}
@@ -65,24 +77,67 @@
 		return favoriteProfile;
 	}
 
+	/**
+	 * Looks for the stored favorites profile, first under its current name and then under the
+	 * names it has in the other languages of the app, because a stored profile keeps the name of
+	 * the language it was saved in. Returns null when neither search matches.
+	 */
 	private FavoriteProfile findFavoriteProfile(List<FavoriteProfile> list) {
+		FavoriteProfile match = null;
+
 		if (CollectionUtils.isNotEmpty(list)) {
-			// The loop never breaks, so with several profiles named like the favorites string the
-			// last one wins; with none it returns whatever the field already holds, which is null
-			// on a first call.
-			for (FavoriteProfile profile : list) {
-				if (profile.name.equals(context.getString(R.string.favorites))) {
-					favoriteProfile = profile;
-				}
+			match = findByName(list, Collections.singleton(favoritesName));
+
+			// Reading the string in every language is costly, so it is left for when the current
+			// name is not found.
+			if (match == null) {
+				match = findByName(list, loadTranslatedNames());
 			}
 		}
 
-		return favoriteProfile;
+		return match;
+	}
+
+	private FavoriteProfile findByName(List<FavoriteProfile> list, Set<String> names) {
+		FavoriteProfile match = null;
+
+		// The loop never breaks, so with several matching profiles the last one wins.
+		for (FavoriteProfile profile : list) {
+			if (names.contains(profile.name)) {
+				match = profile;
+			}
+		}
+
+		return match;
+	}
+
+	private Set<String> loadTranslatedNames() {
+		Set<String> names = new HashSet<>();
+
+		// Language tags can only be parsed from Lollipop on; older devices know the current name only.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return names;
+		}
+
+		Set<Locale> locales = new HashSet<>();
+		// Stands for the strings without a language qualifier, which the tags need not mention.
+		locales.add(Locale.ROOT);
+		for (String tag : context.getAssets().getLocales()) {
+			locales.add(Locale.forLanguageTag(tag));
+		}
+
+		for (Locale locale : locales) {
+			Configuration configuration = new Configuration(context.getResources().getConfiguration());
+			configuration.setLocale(locale);
+			names.add(context.createConfigurationContext(configuration).getString(R.string.favorites));
+		}
+
+		return names;
 	}
 
 	FavoriteProfile createFavoriteProfile() {
 		FavoriteProfile profile = new FavoriteProfile();
-		profile.name = context.getString(R.string.favorites);
+		profile.name = favoritesName;
 		// The built profile always has local id -1 and defaults to fuel stations sorted by price
 		// with fresh electric parameters.
 		profile.id = -1;
